The oil menu's six buttons each set a fixed oil level, but that mapping exists only as a chain of six separate if checks inside the server-side button handling. Nothing outside that method can ask which level a button sets, or how many buttons there are. A screen therefore has to repeat the numbers itself if it wants to label or describe its buttons, and the two copies can drift apart. Make the button-to-level mapping something the rest of the mod can query. Pressing a button must behave exactly as it does today.

Today `handleButtonAction` takes the player, the button ID and the sent position. It returns early when `world.m_46749_` rejects the position. It then runs six independent `if (buttonID == n)` tests, and each one calls `SetOilLevelProcedure.execute(entity, level)` with a literal. The levels are 100, 90, 85, 80, 15 and 95 for IDs 0 through 5. The class Javadoc repeats those six numbers in a comment, and that is the only other place they appear.

The gap is that the mapping is locked inside a method with side effects. The menu's screen already knows the IDs, because it sends `new OilMeniuButtonMessage(0, x, y, z)` through `new OilMeniuButtonMessage(5, x, y, z)` and calls `handleButtonAction` with the same IDs. It has no way to learn the level behind an ID, though. A tooltip or label saying what a button will do has to hard-code the same six numbers again. The menu has no single source for how many buttons set a level either.

I want the mapping in one place as data: a private static `int[]` indexed by button ID, holding 100, 90, 85, 80, 15, 95 in that order. Two public static methods sit on top of it. `getButtonCount` returns the array length. `getOilLevel` returns the level for an ID, or a public `NO_LEVEL` constant of -1 when the ID is out of range. `handleButtonAction` then becomes a lookup followed by a single call to `SetOilLevelProcedure.execute`.

I keep the array private and expose only accessors. A public array could be written by any caller, and that would silently change what the server does on a press. The accessor also owns the bounds check. An ID below 0 or at or above the length returns `NO_LEVEL` instead of throwing `ArrayIndexOutOfBoundsException`, which matters because the ID comes straight off the network buffer. I considered a switch expression that returns the level. It would still bury the numbers in control flow and give no count, so the array fits better.

One other option is to put the level itself into the packet instead of the button ID. That would change the wire format written by `buffer` and read by the buffer constructor, so both sides would have to agree on a new layout. It would also let a client choose an arbitrary level. I keep the packet exactly as it is: the same four ints in the same order, with the level still decided on the receiving side from the ID.

Two worked examples. Take ID 4. The present lines fail the tests for 0 through 3, match the fifth test and call `execute(entity, 15)`. The last test then fails too. Under the new lines, `getOilLevel(4)` returns `OIL_LEVELS[4]`, which is 15, and the method calls `execute(entity, 15)` once. Now take ID 7. Today all six tests fail and nothing happens. Under the new lines, 7 is not below `OIL_LEVELS.length`, which is 6, so `getOilLevel` returns `NO_LEVEL`. The method returns before calling the procedure, so nothing happens, the same as before. Negative IDs such as -1 take the same path.

A real level can never be confused with `NO_LEVEL`, because all six stored levels are positive and the sentinel is -1. The position check still runs first and still returns early. The lookup sits after it, so a press at an unloaded position still does nothing whatever the ID is. The `guistate` local stays where it is, since it may be something the generated screen relies on. The `buttonID`, `x`, `y` and `z` fields, both constructors, `buffer`, `handler` and `registerMessage` keep their signatures. Every existing call from the screen compiles and behaves as it does now.

Some comments need updating. The comment above the six tests talks about separate ifs and says ID 4 "fails the first four tests". That stops being true, so I rewrite it to describe the lookup and keep the same examples. The file header says the message maps the button to a fixed oil level. That stays true, and I extend it to say the mapping is public so a screen can show a button's level before the press. The class Javadoc listing the six levels stays accurate and keeps its order.

Nothing else in the file has to change. The screen could start calling `getOilLevel` to build labels, but that is a separate step in another file, and this change does not require it. The static `final` array and constant are initialised at class load, before any packet can be handled, so there is no ordering concern with `registerMessage` during common setup.

A test should pin down the six pairs exactly: `getOilLevel(0)` through `getOilLevel(5)` give 100, 90, 85, 80, 15 and 95. It should check that `getButtonCount()` is 6, and that -1, 6 and `Integer.MAX_VALUE` all give `NO_LEVEL`. With a mocked player and a loaded position, it should also confirm that `handleButtonAction` calls `SetOilLevelProcedure.execute` exactly once with the mapped level for each valid ID, and never for an out-of-range ID.

@@ -1,7 +1,8 @@
 /*
  * Carries an oil menu button press to the server as a button ID plus x, y and z, all four written
  * and read in the same order. On the main thread it checks the sent position, then maps the button
- * to a fixed oil level. That level goes to SetOilLevelProcedure for the sending player.
+ * to a fixed oil level. That level goes to SetOilLevelProcedure for the sending player. The same
+ * mapping is public, so a screen can show the level a button sets before it is pressed.
  * Registration happens once during common setup.
  */
 package mdsc.network;
@@ -27,6 +28,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OilMeniuButtonMessage {
+	/**
+	 * Oil level set by each button, indexed by button ID. Kept private so that no caller can
+	 * change what a press does; read it through getOilLevel and getButtonCount.
+	 */
+	private static final int[] OIL_LEVELS = {100, 90, 85, 80, 15, 95};
+
+	/**
+	 * Returned by getOilLevel for a button ID that sets no level.
+	 */
+	public static final int NO_LEVEL = -1;
+
 	/**
 	 * Set once by either constructor; buttonID selects the level and x, y, z serve only the
 	 * position check.
@@ -55,6 +67,22 @@
 	}
 
 	/**
+	 * Number of buttons that set an oil level; valid IDs run from 0 to one less than this.
+	 */
+	public static int getButtonCount() {
+		return OIL_LEVELS.length;
+	}
+
+	/**
+	 * Oil level that the given button sets, or NO_LEVEL if the ID matches no button.
+	 */
+	public static int getOilLevel(int buttonID) {
+		if (buttonID < 0 || buttonID >= OIL_LEVELS.length)
+			return NO_LEVEL;
+		return OIL_LEVELS[buttonID];
+	}
+
+	/**
 	 * Queues the action onto the main thread with the sending player, then marks the packet
 	 * handled before that work runs.
 	 */
@@ -77,33 +105,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// The six tests are separate ifs, but one ID can equal only one of them, so a press sets
-		// at most one level. For example, ID 4 fails the first four tests and sets 15. An ID below
-		// 0 or above 5 matches none of them and changes nothing.
-		if (buttonID == 0) {
-
-			SetOilLevelProcedure.execute(entity, 100);
-		}
-		if (buttonID == 1) {
-
-			SetOilLevelProcedure.execute(entity, 90);
-		}
-		if (buttonID == 2) {
-
-			SetOilLevelProcedure.execute(entity, 85);
-		}
-		if (buttonID == 3) {
-
-			SetOilLevelProcedure.execute(entity, 80);
-		}
-		if (buttonID == 4) {
-
-			SetOilLevelProcedure.execute(entity, 15);
-		}
-		if (buttonID == 5) {
-
-			SetOilLevelProcedure.execute(entity, 95);
-		}
+		// Each ID maps to at most one level, so a press sets at most one level. For example, ID 4
+		// looks up 15. An ID below 0 or above 5 has no level and changes nothing.
+		int level = getOilLevel(buttonID);
+		if (level == NO_LEVEL)
+			return;
+		SetOilLevelProcedure.execute(entity, level);
 	}
 
 	@SubscribeEvent
